The trip-time screen posts whatever dates the rows hold when the user taps save, even if a city's end date falls before its start date or before the previous city's dates. The screen should refuse to save out-of-order dates and tell the user which city needs fixing.

Tapping the title's right button takes every row from the adapter, serialises them with JsonBodies.citysJson and posts request 35 straight away. Nothing checks the dates first. The end picker is seeded with the row's own start date and TYPE_FUTURE, and the start picker for later rows is seeded from the previous row. TYPE_FUTURE probably bounds choices against today, not against the seed date. So a user can pick an end date earlier than that city's start, or a start earlier than the previous city's end, and the server receives an itinerary that runs backwards.

I want a check at save time and not a guard inside each picker callback. The date callbacks live in StartDateCallback and EndDateCallback and then call updateDates, which re-spaces the rows after the chosen one and, on a start change, also resets the chosen row's own end. The row actually edited can still be out of order. One pass over the final list just before posting covers every path, including an end change that leaves the end before the row's own start. A private helper walks the rows in order and keeps the last date seen, which is a row's end if it has one and otherwise its start. It returns the index of the first row whose start is before that date, or whose end is before its own start. It returns -1 if every row is in order. A row with an empty start counts as invalid, because parsing an empty value makes no sense. Equal dates are allowed, since arriving on the day you leave the previous city is a normal itinerary. When a row is bad, onClick shows a toast naming that row's label (the city name) and returns without sending the request. The request, its code and the form field stay exactly as they are for valid input.

A departure row of type 0 has no extra, so it is compared only by its start. That matches how buildTripDays and updateDates leave it.

Take two rows: departure on day D, then city B with start D+1 and end D−1. Today this posts both rows. With the check, row 1 fails because its end is before its start, the toast names B, and nothing is sent. With the default layout (D, then D+1 to D+2, then D+3 to D+4) the helper returns -1 and the save proceeds as before. A test should pin down both of these cases and the equal-date case.

@@ -209,6 +209,12 @@
         switch (v.getId()) {
             case R.id.ll_title_right:
                 List<SortOption> options = page.getAdapter().getItems();
+                // 日期顺序有误时不提交，提示用户修改对应城市
+                int invalidRow = findInvalidRow(options);
+                if (invalidRow >= 0) {
+                    showToast(options.get(invalidRow).getLabel() + "的日期有误，请重新选择");
+                    return;
+                }
                 // Every row, with the trip id, is serialised into the dates form field for request
                 // 35.
                 String dates = JsonBodies.citysJson(jaid, options);
@@ -219,6 +225,33 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose start is empty, whose start is before the previous
+     * row's last date, or whose end is before its own start; -1 when every row is in order.
+     */
+    private int findInvalidRow(List<SortOption> options) {
+        long prevLast = Long.MIN_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            SortOption option = options.get(i);
+            if (Utils.isEmptyText(option.getValue())) {
+                return i;
+            }
+            long start = TimeUtils.parseMillis(TimeUtils.DateFormatPattern.YYYY_MM_DD_EN, option.getValue());
+            if (start < prevLast) {
+                return i;
+            }
+            prevLast = start;
+            if (!Utils.isEmptyText(option.getExtra())) {
+                long end = TimeUtils.parseMillis(TimeUtils.DateFormatPattern.YYYY_MM_DD_EN, option.getExtra());
+                if (end < start) {
+                    return i;
+                }
+                prevLast = end;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
